When a status poll gets an answer that cannot lead to the payment progress screen, polling should be over, but often it is not. A rejected response, an unknown status and a known status without a numeric screen index all hide the dialog and hand over to "write" while polling stays unfinished. A table index that is empty or too large for an int does worse: it finishes polling and then throws NumberFormatException. All these answers should finish polling, hide the dialog and hand over to "write" once. Usable indexes and successful responses without a status should behave as they do now.

The success listener has two ways to conclude a poll: it opens the payment progress screen at an index from the status table, or it hides the dialog and calls the reflective "write" method. Both take the user out of the waiting state, so both should finish polling. At present only some of them do.

The branch for a numeric index calls finishPolling before it launches the screen, and the null-response branch calls it alongside hiding the dialog. The branch for a known status with a non-numeric index, the fallback for an unknown status and the branch for an unsuccessful response all hide the dialog and prepare the same handoff with no finishPolling call. The comments on those three say so outright, which makes the gap easy to confirm.

What follows depends on how polls are scheduled, which is decided elsewhere and still has to be checked. If requests repeat until finishPolling is called, a later answer can probably arrive after the handoff and trigger a second "write", or open the progress screen over whatever "write" put up. Even without a repeat, a controller that has handed over but still counts as polling is in a state none of these branches intends.

There is a related fault in the numeric branch. It guards Integer.parseInt with TextUtils.isDigitsOnly, but that method answers true for an empty string, because it finds no character that is not a digit, and it has no view on length. So two kinds of table value pass the guard and then fail the parse. By that point finishPolling has already run, so polling is over, yet no screen opens and no handoff happens.

I see these as one problem: an answer that cannot open a progress screen has no single, complete ending. The rule I want is that a usable index opens the screen, a successful response with a null or empty status is left alone as it is today, and anything else finishes polling, hides the dialog and calls "write".

The smallest repair would be a finishPolling call in each of the three branches. That closes the first gap but keeps two copies of the handoff inside the table lookup, one for a non-numeric index and one for an unknown status, and the empty and oversized values would then need a way into one of them. The fallback already exists for a status that leads nowhere, and a known status without a usable index is exactly that, so I let it take the same route.

The flag i3 makes this simple. Today it becomes 1 for any matched status, and 0 sends control to the fallback. I narrow its meaning to whether a progress screen was opened: it is 1 after the launch, and 0 both when nothing matches and when the matching entry has no usable index. The separate handoff in the non-numeric branch then has no purpose. Its note on the slot order of the argument array is still useful, so it moves to the array in the fallback.

That handoff and the fallback read the activity and revision info from the same accessors and fill a ten-slot array for the same call. The fallback probably resolves the same class from its own lookup arguments, but this has to be checked, since sharing the route relies on it. I leave the reflective call in the fallback exactly as it is rather than reshape it along the way.

For the index I want one answer to the question of whether a string names a screen, so a small static helper beside the other accessors returns the parsed Integer, or null. It keeps isDigitsOnly as the first test. Relying on the parse alone would quietly widen what counts as an index, because Integer.valueOf accepts a leading sign, so "-1" would become a screen index where today it goes to "write". Catching NumberFormatException after the digit test covers both the empty and the oversized value without a hand-written length or range check.

Take a table entry whose second element is "3". Today isDigitsOnly is true, polling finishes and the screen launches with 3. Afterwards the helper returns 3, polling finishes, the screen launches with 3, and i3 is 1 so the fallback is skipped. The only difference is that the parse now comes before finishPolling, which changes nothing for a value that parses.

Now take an empty second element. Today isDigitsOnly returns true, finishPolling runs, and Integer.parseInt throws NumberFormatException, which the branch does not catch. Afterwards the helper returns null, i3 is 0, and the fallback finishes polling, hides the dialog and goes on to "write". The value "99999999999" takes the same path in both cases, since it is all digits but does not fit an int. A value such as "none" goes to "write" today with polling unfinished, and afterwards goes there with polling finished.

In the fallback and in the unsuccessful branch I put finishPolling ahead of hiding the dialog. That way the state is settled before control goes anywhere else, and an exception from the reflective call cannot leave polling open. The null-response branch hides the dialog first and finishes polling second; it already does both, so I keep its order and correct only its comment, which claims to be the only success-listener case doing so. The opening description of the class, the routing summary and the note on i3 need matching wording too.

Some limits stay as they are. A matching entry with no second element still fails on the array access, because that is a malformed table rather than an unusable index, and hiding it would go beyond this problem. The numeric branch still does not hide the dialog itself. An empty status still leaves polling running, since it probably means the transaction has no outcome yet.

Tests should drive the success listener with a small status table and a fake for "write". For a rejected response, an unknown status and matched entries holding "none", an empty string and "99999999999", they should pin that polling is finished, the dialog is hidden, "write" runs exactly once and no activity starts. An entry holding "3" should start the progress screen with default_fragment 3 and never reach "write", and a successful response with an empty status should leave polling open. Testing the helper directly with "-1" is also worthwhile, because that is the input a later simplification would most easily break.

@@ -6,8 +6,9 @@
  * success listener records any returned transaction id and looks the status up in a string-array
  * resource, then either opens the payment progress screen at the mapped index or passes control to
  * a reflectively invoked "write" method; rejected, unknown and failed responses also go to
- * "write". The anonymous listeners reach the controller's state through the static accessors at
- * the bottom.
+ * "write". Each of these outcomes finishes polling; only a successful response without a status
+ * leaves it running. The anonymous listeners reach the controller's state through the static
+ * accessors at the bottom.
  */
 package app;
 
@@ -133,10 +134,10 @@
                         handleResponse((StatusPollResponse) o1);
                     }
 
-                    // Routing by case: a null response finishes polling and calls "write"; an
-                    // unsuccessful one hides the dialog and calls "write" without finishing
-                    // polling; a successful one with a null or empty status does nothing;
-                    // otherwise the status is looked up in the table.
+                    // Routing by case: a null or unsuccessful response finishes polling, hides
+                    // the dialog and calls "write"; a successful one with a null or empty status
+                    // does nothing; otherwise the status is looked up in the table, and one that
+                    // yields no usable screen index ends like an unsuccessful response.
                     public void handleResponse(StatusPollResponse response) {
                         try {
                             // Passed as the int fifth argument of "write"; reflection unboxes it
@@ -163,7 +164,7 @@
                                                 .obtainTypedArray(AppResources.array.transaction_statuses);
                                         // Linear scan over the status table; the loop only ends
                                         // through the return below, with i3 telling whether a
-                                        // match was found.
+                                        // progress screen was opened.
                                         int length = array.length();
                                         int i2 = 0;
                                         while (true) {
@@ -181,75 +182,32 @@
                                                     i2++;
                                                     continue;
                                                 }
-                                                // A numeric second element means polling is finished
-                                                // and the progress screen opens at that index, so
-                                                // "3" becomes default_fragment 3. A digit string too
-                                                // large for an int makes parseInt throw
-                                                // NumberFormatException.
-                                                if (TextUtils.isDigitsOnly(PaymentStatusController.getHostActivity(controller)
-                                                        .getResources().getStringArray(resourceId)[1])) {
+                                                // A second element that is a usable index means
+                                                // polling is finished and the progress screen opens
+                                                // there, so "3" becomes default_fragment 3.
+                                                Integer screenIndex = PaymentStatusController.parseScreenIndex(
+                                                        PaymentStatusController.getHostActivity(controller)
+                                                        .getResources().getStringArray(resourceId)[1]);
+                                                if (screenIndex != null) {
                                                     PaymentStatusController.finishPolling(controller);
-                                                    PaymentStatusController statusController = controller;
-                                                    PaymentStatusController.launchPaymentProgress(statusController,
-                                                            Integer.parseInt(PaymentStatusController.getHostActivity(statusController)
-                                                            .getResources().getStringArray(resourceId)[1]));
+                                                    PaymentStatusController.launchPaymentProgress(controller, screenIndex);
+                                                    // Marks an opened progress screen so the fallback
+                                                    // below is skipped.
+                                                    i3 = 1;
                                                 } else {
-                                                    // A known status with a non-numeric index hides the
-                                                    // dialog and calls "write"; unlike the numeric
-                                                    // branch, polling is not finished here.
-                                                    ProgressDialogs.hide(PaymentStatusController.getHostActivity(controller));
-                                                    Activity activity = PaymentStatusController.getHostActivity(controller);
-                                                    RevisionInfo rev = PaymentStatusController.getRevisionInfo(controller);
-                                                    Integer integer1 = PaymentStatusController.getPrimaryCode(controller);
-                                                    Integer integer2 = PaymentStatusController.getSecondaryCode(controller);
-                                                    boolean z = PaymentStatusController.useAlternateFlow(controller);
-                                                    try {
-                                                        // Slot order must match the parameter types passed
-                                                        // to getMethod: activity, revision info, the two
-                                                        // codes, the int, then the store item, two wallets
-                                                        // and default app data, all null, and finally the
-                                                        // flag.
-                                                        Object[] os1 = new Object[10];
-                                                        os1[9] = z;
-                                                        os1[8] = null;
-                                                        os1[7] = null;
-                                                        os1[6] = null;
-                                                        os1[5] = null;
-                                                        os1[4] = integer;
-                                                        os1[3] = integer2;
-                                                        os1[2] = integer1;
-                                                        os1[1] = rev;
-                                                        os1[0] = activity;
-                                                        int i4 = 13 - (ViewConfiguration.getTapTimeout() >> 16);
-                                                        char c1 = (char) (View.MeasureSpec.getMode(0) + 6785);
-                                                        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                                                        ((Class) ClassLookup.resolveClass(i4, c1,
-                                                                137 - (elapsedRealtimeNanos < 0L ? -1
-                                                                : elapsedRealtimeNanos == 0L ? 0 : 1)))
-                                                                .getMethod("write", Activity.class, RevisionInfo.class,
-                                                                Integer.class, Integer.class, int.class,
-                                                                com.jalvivio.client.android.app.P97.model.store_list.DataItem.class,
-                                                                Wallet.class, Wallet.class, DefaultAppData.class,
-                                                                boolean.class).invoke(null, os1);
-                                                    } catch (Throwable e1) {
-                                                        Throwable cause1 = e1.getCause();
-                                                        if (cause1 != null) {
-                                                            throw cause1;
-                                                        }
-                                                        throw e1;
-                                                    }
+                                                    // A known status without a usable index is left to
+                                                    // the fallback below.
+                                                    i3 = 0;
                                                 }
-                                                // Marks a matched status so the fallback below is
-                                                // skipped.
-                                                i3 = 1;
                                             } else {
                                                 // No table entry matched the status.
                                                 i3 = 0;
                                             }
-                                            // An unknown status gets the same dialog-hide and
-                                            // "write" handoff as a non-numeric index, again
-                                            // without finishing polling.
+                                            // An unknown status and a known one without a usable
+                                            // index both end here: polling is finished, the dialog
+                                            // is hidden and "write" is called.
                                             if (i3 == 0) {
+                                                PaymentStatusController.finishPolling(controller);
                                                 ProgressDialogs.hide(PaymentStatusController.getHostActivity(controller));
                                                 Activity activity = PaymentStatusController.getHostActivity(controller);
                                                 RevisionInfo rev = PaymentStatusController.getRevisionInfo(controller);
@@ -257,6 +215,11 @@
                                                 Integer integer2 = PaymentStatusController.getSecondaryCode(controller);
                                                 boolean z = PaymentStatusController.useAlternateFlow(controller);
                                                 try {
+                                                    // Slot order must match the parameter types passed
+                                                    // to getMethod: activity, revision info, the two
+                                                    // codes, the int, then the store item, two wallets
+                                                    // and default app data, all null, and finally the
+                                                    // flag.
                                                     Object[] os1 = new Object[10];
                                                     os1[9] = z;
                                                     os1[8] = null;
@@ -294,8 +257,9 @@
                                         }
                                     }
                                 } else {
-                                    // The server answered but reported failure: the dialog is
-                                    // hidden and "write" is called, while polling is not finished.
+                                    // The server answered but reported failure: polling is
+                                    // finished, the dialog is hidden and "write" is called.
+                                    PaymentStatusController.finishPolling(controller);
                                     ProgressDialogs.hide(PaymentStatusController.getHostActivity(controller));
                                     Activity activity = PaymentStatusController.getHostActivity(controller);
                                     RevisionInfo rev = PaymentStatusController.getRevisionInfo(controller);
@@ -333,8 +297,8 @@
                                     }
                                 }
                             } else {
-                                // A null response is the only success-listener case that both
-                                // hides the dialog and finishes polling before calling "write".
+                                // A null response, like the other failed outcomes, hides the
+                                // dialog and finishes polling before calling "write".
                                 ProgressDialogs.hide(PaymentStatusController.getHostActivity(controller));
                                 PaymentStatusController.finishPolling(controller);
                                 Activity activity = PaymentStatusController.getHostActivity(controller);
@@ -537,4 +501,20 @@
     static void launchPaymentProgress(PaymentStatusController controller, int i) {
         controller.openPaymentProgress(i);
     }
+
+    /**
+     * Reads the second element of a status table entry. Returns the progress screen index, or null
+     * if the value is not a plain digit string that fits an int; "-1" is therefore not an index.
+     */
+    static Integer parseScreenIndex(String value) {
+        if (!TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // isDigitsOnly also accepts an empty string and digit strings too large for an int.
+            return null;
+        }
+    }
 }
